Detail recipes don't survive a round trip through the cache unchanged. When a stored detail has no primary image URL, no cooking time or no tip, reading it fills in an empty string, 0 or an empty string. Writing that detail back then stores those defaults as real values, so "missing" turns into "present but empty" in the database. Callers that re-cache a detail they just read should be able to keep the missing columns missing. Today's behaviour must stay the default, so existing callers see no difference.

The detail mapping is asymmetric. On the way out of the database, `toDetailModel` replaces a null `primaryImageUrl` with "", a null `cookingTime` with 0 and a null `tip` with "". The model therefore never holds null for these. On the way back in, `toDetailDbEntity` copies `recipe.primaryImageUrl`, `recipe.cookingTime` and `recipe.tip` straight into the locals it hands to the `RecipeDetailDbEntity` constructor. The comment above that constructor call admits the consequence: a recipe read with a null cooking time is written back as 0, and empty strings replace a null image URL and a null tip. Nothing lets a caller avoid this, so every detail that is read, changed (for example its favourite flag) and re-cached quietly gains stored values for columns that were empty.

I want an opt-in switch on the mapper. When it is on, `toDetailDbEntity` turns exactly those read defaults back into null before building the entity. A public boolean field fits the class: it is already configured through a public field, `galleryAssetDbTransformer`, which the dependency setup assigns right after constructing the mapper. A field that defaults to false keeps every current construction site working. That includes the ones that build a bare `RecipeMapperImpl` for summary mapping or tests, and they get today's output. I considered changing `toDetailModel` to keep the nulls instead. That would leak null into a model whose fields are probably declared non-null on the other side, and it would change what every reader receives. Reversing the defaults on the write side touches only the stored entity, whose columns are clearly nullable because the read path null-checks them.

The field gets a doc comment naming the three defaults it reverses. There are two small insertions in `toDetailDbEntity`: one right after `primaryImageUrl` is read from the model, and one after `cookingTime` and `tip`. Each is guarded by the flag. The cooking-time check is `cookingTime != null && cookingTime.intValue() == 0`, so a boxed null from the model passes through untouched. For the strings I add a private static `emptyToNull` helper at the end of the class, shared by the image URL and the tip.

The helper only treats null or the exact empty string as missing. A tip of a single space stays a single space, because `toDetailModel` never produces whitespace as a default. Turning blank text into null would drop something a user or the server actually supplied.

One edge case is worth stating plainly. With the flag on, a recipe whose real cooking time is 0, or whose tip really is empty, is stored with null. That is harmless for the model. Reading it back gives 0 and "" again, exactly what was written, so the model-level round trip is identical. Only the raw column differs, and null is the more honest value for "nothing there". Ingredients, preparation steps and gallery assets are not affected. The gallery-mapper check also keeps firing whenever the field is unset, as before.

Comments need mending in two places. The class header says reading fills defaults and writing copies lists. It now also mentions that an opt-in flag turns those defaults back into nulls on writing. The comment above the `RecipeDetailDbEntity` constructor call is now only true when the flag is off, so I reword it to say "unless storeDefaultsAsNull is set". The third-argument constant and the order of constructor arguments stay as they are.

Concrete values show the difference. Take a stored detail with `primaryImageUrl` null, `cookingTime` null and `tip` null. `toDetailModel` gives "", 0 and "". Passing that model to `toDetailDbEntity` with the flag off stores "", 0 and "", as today. With the flag on it stores null, null and null, matching the original row. Now take a model with `cookingTime` 25, `tip` "Chill first" and a real image URL. It produces the same entity whether the flag is on or off.

A test should pin down several things. The null-to-default-to-null round trip with the flag on. Unchanged output with the flag at its default. A non-zero cooking time and non-empty tip surviving with the flag on. A whitespace-only tip not being nulled. The existing summary test, which builds the mapper without touching either field, should keep passing because `toDbEntity` and `toModel` are not touched.

@@ -3,7 +3,8 @@
  * summaries and for full details. Summary mapping copies flat fields one to one. Detail mapping
  * also converts nested gallery assets through the GalleryAssetMapper held in a public field, and
  * builds ingredient and preparation-step objects inline. Reading from the database fills missing
- * optional values with defaults, while writing copies the model's lists without null checks.
+ * optional values with defaults, while writing copies the model's lists without null checks. An
+ * opt-in flag turns those read defaults back into nulls when a detail is written to the cache.
  */
 package app.recipes.transform;
 
@@ -32,6 +33,14 @@
      * uninitialized-property exception if it is null.
      */
     public GalleryAssetMapper galleryAssetDbTransformer;
+
+    /**
+     * When true, toDetailDbEntity stores the defaults that toDetailModel substitutes for missing
+     * optional columns as null again: an empty primary image URL, a cooking time of 0 and an empty
+     * tip. A detail read from the cache and written back then keeps its missing columns missing.
+     * Off by default, which stores the model's values as given.
+     */
+    public boolean storeDefaultsAsNull;
 
     @Override
     public RecipeDbEntity toDbEntity(Recipe recipe, String marketSelector) {
@@ -131,6 +140,11 @@
         String recipeUrl = recipe.recipeUrl;
         String title = recipe.title;
         String primaryImageUrl = recipe.primaryImageUrl;
+        // With storeDefaultsAsNull set, the empty string that toDetailModel puts in place of a
+        // missing image URL goes back to the cache as null.
+        if (this.storeDefaultsAsNull) {
+            primaryImageUrl = emptyToNull(primaryImageUrl);
+        }
         boolean withVideo = recipe.withVideo;
         String difficultyLevel = recipe.difficultyLevel;
         int servingsNumber = recipe.servingsNumber;
@@ -142,6 +156,13 @@
         Date favoriteChangedDate = recipe.favoriteChangedDate;
         Integer cookingTime = recipe.cookingTime;
         String tip = recipe.tip;
+        if (this.storeDefaultsAsNull) {
+            // A cooking time of 0 and an empty tip are the read defaults for missing columns.
+            if (cookingTime != null && cookingTime.intValue() == 0) {
+                cookingTime = null;
+            }
+            tip = emptyToNull(tip);
+        }
         List<GalleryAsset> galleryAssets = recipe.galleryAssets;
         // Checked even when the model has no gallery assets, so this method throws whenever the
         // mapper field is unset.
@@ -172,9 +193,17 @@
             Intrinsics.checkNotNullParameter(step, "model");
             stepEntities.add(new PreparationStepDbEntity(step.text, step.title, step.type));
         }
-        // The third constructor argument is a constant, not a model value. A recipe read earlier
-        // with a null cooking time is written back as 0, not null; likewise, empty strings replace
-        // a null image URL and a null tip.
+        // The third constructor argument is a constant, not a model value. Unless
+        // storeDefaultsAsNull is set, a recipe read earlier with a null cooking time is written
+        // back as 0, not null; likewise, empty strings replace a null image URL and a null tip.
         return new RecipeDetailDbEntity(recipeUrl, title, "", primaryImageUrl, withVideo, difficultyLevel, servingsNumber, workingTime, dateFirstPublication, recipeOfTheWeek, categories, isFavorite, favoriteChangedDate, cookingTime, tip, galleryAssetEntities, ingredientEntities, stepEntities, marketSelector);
     }
+
+    private static String emptyToNull(String value) {
+        // Only the exact empty string counts; blank text such as a single space is kept.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
